The profile screen and the watch button disagree about when a host is live. The status texts treat only an alive_status of 1 as live, but the watch button refuses playback only when the status is exactly 0. So a host with any other status is shown as not live, yet tapping watch still opens the player. Both should follow the same rule.

When the user-info response arrives, handleUserInfo copies alive_status into the aliveStatus field. It then picks the status texts with a strict test: alive_status == 1 shows living_now and host_is_living, and anything else shows the not-live strings. onWatchClick reads the same field but only refuses playback when aliveStatus == 0 or the live-status bean has no path. The two conditions cover different sets of values. Any status other than 0 and 1, such as an ended or suspended value the server may send, falls into the gap: the screen says the host is not live, but the watch button goes ahead.

Here is a concrete case. alive_status is 2 and the live-status bean still carries a non-empty path, perhaps a stale stream address. Under the current lines tvLivingStatus shows living_not_now and hostIsLiving shows host_is_not_living. A tap on watch passes the check, because 2 is not 0 and the path is set, so it starts TCLivePlayerActivity and finishes this screen. Under the new rule, the same tap shows the host_is_not_living toast and stays on the screen. With alive_status 1 and a path, both versions start the player. With alive_status 0, both refuse.

I want one place that decides "is the host live", with both call sites asking it. Just rewriting the watch condition as aliveStatus != 1 would fix today's gap, but it leaves two separate literal comparisons that can drift apart again. I'll add a small private static isHostLive(int) on the activity that returns status == 1. The stricter of the two existing rules is the one the user sees, so the button should match it. handleUserInfo then tests isHostLive(aliveStatus). It assigns the field from the same getter a few lines earlier, so the value is identical. onWatchClick tests !isHostLive(aliveStatus) alongside the existing empty-path check. Because the helper is a static member of the outer class, the anonymous Subscriber and the inner ActionPresenter can both call it directly.

Edge cases. Before the user-info response arrives, or if it fails, aliveStatus keeps its default of 0. isHostLive(0) is false, so playback is still refused, exactly as today. The empty-path refusal is unchanged, and so is everything that happens after the check: the nickname and avatar fallbacks, the extras and finish(). Nothing outside this file reads aliveStatus. The comments in handleUserInfo and onWatchClick need rewording so they describe the shared rule, not "reported as not live" in terms that only matched 0. The class header only says the presenter checks aliveStatus, which stays true.

A Robolectric test should feed a user-info payload with alive_status 2 and a live-status bean with a non-empty path. It should check that the status texts show the not-live strings, that onWatchClick starts no activity, and that the screen is not finishing. A second case with alive_status 1 should still start TCLivePlayerActivity with play_url set to the path.

@@ -162,8 +162,8 @@
 
                                 binding.setUserInfo(data.getData());
                                 // Only an alive_status of 1 counts as live; any other value shows
-                                // the not-live texts.
-                                if (data.getData().getAlive_status() == 1) {
+                                // the not-live texts. onWatchClick applies the same rule.
+                                if (isHostLive(aliveStatus)) {
                                     binding.tvLivingStatus.setText(getString(R.string.living_now));
                                     binding.hostIsLiving.setText(getString(R.string.host_is_living));
 
@@ -322,6 +322,14 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * The single rule for whether the host counts as live: only an alive_status of 1 does. Both
+     * the status texts and the watch check go through it so they cannot disagree.
+     */
+    private static boolean isHostLive(int status) {
+        return status == 1;
+    }
+
     public class ActionPresenter {
         public void onBackClick() {
             finish();
@@ -340,9 +348,11 @@
         }
 
         public void onWatchClick(UserLiveStatusBean bean) {
-            // Playback is refused when the user-info response reported the host as not live, or
-            // when the live-status bean has no stream path.
-            if (aliveStatus == 0 || TextUtils.isEmpty(bean.getPath())) {
+            // Playback is refused unless the user-info response reported the host as live
+            // (alive_status 1, the same rule as the status texts), and when the live-status bean
+            // has no stream path. Before that response arrives aliveStatus is still 0, which is
+            // refused as well.
+            if (!isHostLive(aliveStatus) || TextUtils.isEmpty(bean.getPath())) {
                 ToastUtils.show(getString(R.string.host_is_not_living));
             } else {
                 // Fall back to the locally stored profile values when the host's are missing
